The registration detail tests only ever look at a screen that has just been opened for the first time. Android can destroy that screen while the app is in the background and rebuild it later from saved state, and nothing here checks what the user then gets. Please cover that case. After a rebuild, an online session should still show how to join and open its additional info, a location that fails to load should still hide the section and show the error, and the location link should still lead to its detail.

Today `open` builds an `AppCompatActivity`, calls `setup()` on it, takes the activity with `get()` and lets the controller go. It then creates the fragment with `RegistrationDetailFragment.newInstance(registration)` and commits it. Every fragment these tests read therefore comes straight from `newInstance`, holding the very object the test passed in. That is the easy path for the screen, because nothing has been through saved state yet.

On a device there is a second path. When the system reclaims the app, the activity is destroyed, and on return the fragment manager creates the fragment again by itself, without going through `newInstance`. Whatever the fragment needs has to come from what was saved. If the registration were only kept in a plain field, the present tests would all still be satisfied while the user came back to an empty or crashing screen. I do not know that this goes wrong, and the fragment most likely keeps its registration in its arguments, but nothing here pins it.

So I want a way for a test to put the opened screen through that cycle. The missing piece is the controller: only it can drive pause, stop, save and destroy, and `open` throws it away after `get()`. I keep it in a `controller` property beside `server` and add a `reopen` helper that uses it. `open` still returns the same pair of activity and fragment, so the tests that destructure it need no change.

I consider making this a flag on `open`, so that the rebuild happens before it returns. That reads briefly, but it tears the first screen down right after the commit, quite possibly with a load still in flight. A failure then might come from the abandoned request and not from the restored screen. A separate step lets a test wait for the first screen to settle, then leave it, which is also closer to what a user does.

I also consider Robolectric's own recreation call on the controller. That models a configuration change, where retained objects such as view models are handed to the new activity, so the meeting data could survive without being loaded again. The harder case is the one where only the bundle survives. `reopen` therefore fills a fresh `Bundle` through `pause().stop().saveInstanceState(state).destroy()` and passes it to `setup(state)` on a newly built activity. The bundle is not written out to a parcel, so this does not prove that every field of the entity parcels correctly; it proves that the screen can be rebuilt from what it chose to save.

The fragment has to be looked up, since the test did not create it. It was added to `android.R.id.content`, so `findFragmentById` with that id finds it, and the cast to `RegistrationDetailFragment` fails loudly if nothing was restored. Once `setup(state)` has run the activity is resumed, so the restored fragment's `binding` should be there to read, as it is after `commitNow` in `open`. `reopen` also stores the new controller, so calling it twice in one test works on the current screen and not on the destroyed one.

For the online session, take `reg-art-1`. With the present lines the only screen ever read is the first, and the extra on its started intent has the additional info "Have paper and crayons ready." In the new case I wait until the phone text is 217-555-0142, remember the link text, and call `reopen`. The second screen must come to the same link text, have the same phone number, and after a click on `moreDetailsLabel` start an intent whose `meeting` extra has the same additional info. Comparing the link with the first screen's text states the actual requirement, that the user sees what was there before.

The failing location needs more care, because `ShadowDialog.getLatestDialog()` is not tied to an activity. If the first error dialog were left up, the wait after `reopen` could be met by the old dialog straight away and the test would say nothing about the new screen. So the new case dismisses the first dialog before leaving. For location id 999, `isShowing` is then false until a new dialog appears, and only a second failure being reported, or the error being brought back in some other way, lets the wait finish. After that `rootLayout` must be `View.GONE` on the restored binding.

The location link gets the same treatment with `reg-yoga-1`. Here I do not wait before `reopen`, because the existing test clicks `locationText` right after `executePendingBindings`, so the click does not appear to depend on a load. I pass the started intent to a real `LocationDetailActivity`, as the existing test does, and expect "Springfield Community Center" once the content is visible. That catches a restored fragment whose views look right but whose click handler has lost its registration.

The existing checks stay as they are, and the new cases sit next to the ones they mirror. They repeat a few lines of those tests, which I accept: each stays readable on its own, and a failure names either the first opening or the restored one. What I still have to confirm by running them is the fragment's real behaviour after a rebuild. If a case fails there, the fault is probably in how the screen keeps its registration, and the test should not be softened to suit it.

@@ -10,6 +10,7 @@
 
 import anc.feature.registration.repo.domain.LocationEntity
 import anc.feature.registration.repo.domain.RegistrationEntity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.RegistrationDetailFragment
@@ -29,11 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineMeetingBinderTest {
     private lateinit var server: RegistrationBackend
+
+    /** Drives the activity that shows the detail, so that reopen can take it down again. */
+    private lateinit var controller: ActivityController<AppCompatActivity>
 
     @Before
     fun start() {
@@ -48,10 +53,22 @@
         open(runBlocking { (RegistrationRepo().requestUpcomingRegistrations(null, null, null) as ApiResult.Success).data.first { it.uuid == uuid } })
 
     private fun open(registration: RegistrationEntity): Pair<AppCompatActivity, RegistrationDetailFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = RegistrationDetailFragment.newInstance(registration)
         // commitNow attaches the fragment synchronously, so its binding exists when open returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment
+    }
+
+    /** Destroys the opened screen and rebuilds it from its saved state alone, as after process death. */
+    private fun reopen(): Pair<AppCompatActivity, RegistrationDetailFragment> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        val activity = controller.get()
+        // The fragment manager has recreated the fragment itself, without newInstance.
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as RegistrationDetailFragment
         return activity to fragment
     }
 
@@ -73,6 +90,22 @@
     }
 
     @Test
+    fun aRestoredOnlineSessionStillShowsHowToJoinAndItsInfo() {
+        val (_, first) = open("reg-art-1")
+        val shown = first.binding!!.onlineEventView.binding
+        waitUntil { shown.phoneValue.text.toString() == "217-555-0142" }
+        val link = shown.urlValue.text.toString()
+
+        val (activity, fragment) = reopen()
+        val meeting = fragment.binding!!.onlineEventView.binding
+        waitUntil { meeting.urlValue.text.toString() == link }
+        assertEquals("217-555-0142", meeting.phoneValue.text.toString())
+        meeting.moreDetailsLabel.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals("Have paper and crayons ready.", details.getParcelableExtra<OnlineMeetingEntity>("meeting")!!.additionalInfo)
+    }
+
+    @Test
     fun aLocationThatFailsToLoadHidesTheSectionAndShowsTheError() {
         // Built by hand with location id 999, whose load fails in this test.
         val (_, fragment) = open(RegistrationEntity(uuid = "online-1", name = "Online Yoga", online = true, location = LocationEntity(id = 999)))
@@ -80,6 +113,18 @@
         // The error dialog appears once the failure is handled; the section is hidden by then.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, meeting.rootLayout.visibility)
+    }
+
+    @Test
+    fun aRestoredScreenWhoseLocationFailsAgainHidesTheSectionAndShowsTheError() {
+        open(RegistrationEntity(uuid = "online-1", name = "Online Yoga", online = true, location = LocationEntity(id = 999)))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Dismissed so that the wait below can only be met by a dialog of the restored screen.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val (_, fragment) = reopen()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(View.GONE, fragment.binding!!.onlineEventView.binding.rootLayout.visibility)
     }
 
     @Test
@@ -94,4 +139,14 @@
         waitUntil { location.binding.contentContainer.visibility == View.VISIBLE }
         assertEquals("Springfield Community Center", location.binding.nameText.text.toString())
     }
+
+    @Test
+    fun aRestoredRegistrationsLocationStillOpensItsDetail() {
+        open("reg-yoga-1")
+        val (activity, fragment) = reopen()
+        fragment.binding!!.apply { executePendingBindings() }.locationText.performClick()
+        val location = Robolectric.buildActivity(LocationDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        waitUntil { location.binding.contentContainer.visibility == View.VISIBLE }
+        assertEquals("Springfield Community Center", location.binding.nameText.text.toString())
+    }
 }
